The letter headers in the card list show only the letter, so a user with many cards cannot tell how big a group is without scrolling through it. I'd like the list to be able to show the number of cards in each group next to its letter, for example "A (3)". This should be something the activity switches on, and can switch off again while the list is on screen. It must be off to start with, so that the list looks exactly as it does today until someone asks for the numbers. Which rows carry a header must not change.

Today a row that starts a letter group makes `letterTxt` visible and sets its text to `mContent.getSortLetter()`, and nothing else. A row counts as the start of a group when `position == getPositionForSection(section)`, so each letter gets at most one header. The adapter holds the whole list at that moment and could easily say how many cards follow, but it has no means of doing so.

The number belongs in the adapter, because this is the class that decides where a group begins and binds the header view. If the activity worked the numbers out and put them into the sort letter itself, a model value would carry display text. The section logic also reads the first character of that same value, so I prefer to leave the sort letter alone and build the longer text only at the point where the header is bound.

The switch is a setter that is off by default, not a constructor argument. The activity builds the adapter with itself and its card list, and that call should go on compiling and giving the same screen. A setter also covers changing the choice while the list is displayed: it stores the new value and calls `notifyDataSetChanged()`, the same redraw that `updateListView` already relies on. When the value passed equals the current one there is nothing to redraw, so it returns early.

What to count needs a decision. I could count every card in the list with the letter, or only the unbroken run that starts at the header row. In an ordered list the two agree. In an unordered one they differ, and the class comment already says that cards sharing a letter appear under one header only when the list is ordered by that letter. The run is the better choice, because it never counts a card that sits further down beneath another letter's header. It also lets the walk stop at the first different letter.

Case matters too. `getSectionForPosition` returns the first character as it stands, while `getPositionForSection` compares against the upper-cased first character. Take sort letters "A", "a", "B". Row 1 has section 97, which no upper-cased letter here matches, so the lookup gives -1 and the row has no header. It is drawn beneath "A". If I compared raw characters, the header would say one card while two sit under it. The count therefore upper-cases both sides, and the header reads "A (2)".

For a plain example, take sort letters A, A, B. Under the present lines, row 0 shows "A", row 1 hides its header and row 2 shows "B". With the option off the new lines give exactly that. With it on, row 0 shows "A (2)" and row 2 shows "B (1)", and row 1 still hides its header because the condition around the text is untouched. For the unordered A, B, A, rows 0 and 1 show "A (1)" and "B (1)", and row 2 has no header, as now.

I considered computing all group sizes once and keeping them in a map, but that would have to be refreshed whenever the list is swapped, and the adapter keeps a reference to a list that someone else may alter. Counting while binding always reflects the list as it is when the row is drawn. The cost is one walk along the group, only for header rows and only with the option on. `getPositionForSection` already scans from the top for every row, so this is no new order of expense.

One existing limit shows up slightly sooner. An empty sort letter already throws when its row asks for its section. With the option on, a header whose run reaches such a card would throw while the header is bound, because the walk reads the first character of the next card. I leave that as it is: the card would fail anyway once its own row is bound, and with the option off a header row reads nothing ahead.

`getPositionForSection` must keep its meaning, since the activity passes it the first character of a letter string, probably from a letter index beside the list, and uses the result as a position. Neither the section values nor the row positions move, so that jump is unaffected. The class comment does need to mention the new header form, as it describes what the headers show.

A test should pin down the off state first: A, A, B gives the bare "A" and "B". It should then switch the option on and expect "A (2)" and "B (1)", switch it off and expect the bare letters again, and cover the mixed-case list and a group that ends at the last card, where the walk has to stop at `getCount()`. Replacing the list through `updateListView` with the option on should give numbers for the new list.

@@ -3,8 +3,9 @@
  * card of each letter group. getView reuses rows through ViewHolder, rebinds click and long-click
  * handlers that forward to CardHolderMainActivity, and shows the header only where
  * getPositionForSection of the row's section returns that same row. Cards sharing a letter appear
- * under one header only when the list is ordered by that letter. updateListView swaps in a new
- * list and redraws.
+ * under one header only when the list is ordered by that letter. setLetterCountShown adds the
+ * size of the group to each header, e.g. "A (3)"; it is off until the activity asks for it.
+ * updateListView swaps in a new list and redraws.
  */
 package com.bramero.wechat.library_cardholder.ui.view.sortlistview;
 
@@ -28,6 +29,11 @@
      */
     private List<CardModel> list = null;
     private CardHolderMainActivity activity;
+    /**
+     * Whether a letter header also shows how many cards its group holds. Off by default, which
+     * leaves the bare letter.
+     */
+    private boolean letterCountShown = false;
 
     /**
      * The activity is used both to inflate rows and to receive the detail and delete requests.
@@ -44,6 +50,19 @@
      */
     public void updateListView(List<CardModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the card count in the letter headers on or off, e.g. "A (3)" instead of "A". Which
+     * rows carry a header does not depend on it. The list is redrawn only when the value changes,
+     * so like updateListView this belongs on the UI thread.
+     */
+    public void setLetterCountShown(boolean letterCountShown) {
+        if (this.letterCountShown == letterCountShown) {
+            return;
+        }
+        this.letterCountShown = letterCountShown;
         notifyDataSetChanged();
     }
 
@@ -109,7 +128,12 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.letterTxt.setVisibility(View.VISIBLE);
-            viewHolder.letterTxt.setText(mContent.getSortLetter());
+            String headerText = mContent.getSortLetter();
+            if (letterCountShown) {
+                // Counted on every bind, so the number always fits the list being drawn.
+                headerText = headerText + " (" + getLetterCount(position) + ")";
+            }
+            viewHolder.letterTxt.setText(headerText);
         } else {
             viewHolder.letterTxt.setVisibility(View.GONE);
         }
@@ -128,6 +152,24 @@
         return list.get(position).getSortLetter().charAt(0);
     }
 
+    /**
+     * Counts the unbroken run of cards with the same letter that starts at the given row, that row
+     * included. Letters are compared upper-cased, as in getPositionForSection: for A, a, B the
+     * second card gets no header of its own and is drawn under "A", so it counts there. In a list
+     * not ordered by letter, cards further down under another header are left out.
+     */
+    private int getLetterCount(int position) {
+        char letter = list.get(position).getSortLetter().toUpperCase().charAt(0);
+        int end = position + 1;
+        while (end < getCount()) {
+            char nextLetter = list.get(end).getSortLetter().toUpperCase().charAt(0);
+            if (nextLetter != letter) {
+                break;
+            }
+            end++;
+        }
+        return end - position;
+    }
 
     /**
      * Scans from the top on each call and compares the upper-cased first character, returning -1
